The sort and rename dialog tests only check what each dialog shows the first time it opens. Nothing checks that a reopened dialog shows the current state. The sort dialog should mark the order chosen last. The rename field should show the newly set name, not the one confirmed before. Cancel should close the rename dialog. Users reopen both dialogs all the time, so a stale screen would go unnoticed.

The sort dialog test sets index 1 with descending on and shows the dialog. It checks that the date-descending button is selected and the name-ascending one is not. It then clicks size-ascending and checks three things: the dialog is dismissed, `getmSortIndex()` is 2 and `isDescending()` is false. After that the test stops. It never looks at the buttons again. The rename test has the same gap. On the second show it types "d.png" and presses cancel, and it only checks `getFileName()`. It never checks what the field showed when the dialog reopened, and never checks that cancel closed the dialog.

This matters because dialogs are built once and shown many times. A `Dialog` runs `onCreate` only on its first `show()`. If the dialog marks the selected button or fills the text field only there, a reopened dialog would still show the first state. Today's assertions would all still pass. Users meet this at the file list: they pick a sort, open the dialog again and expect to see their pick marked. Likewise they rename one file, then another, and expect the second file's name in the field.

For the sort dialog I extend the existing test rather than write a new one. The instance that already went through a click is exactly the reused dialog I want to check. After the size-ascending click I call `show()` again. Then size-ascending must be selected, and both date-descending and name-ascending must not be. Next I dismiss, set index 0 with descending off, and show once more. Now name-ascending must be selected and size-ascending must not. This covers a choice made inside the dialog and one set from outside, between two shows. I use only the three button ids the test already relies on. The dialog probably has other buttons, but naming them would be a guess.

In the rename test, the first pass shows that `setFileName("a.png")` before `show()` puts "a.png" in the field. The OK press then stores "b.png". Under the current lines the reopened field could still hold "b.png", and the test would pass as long as cancel restores "c.png". The new assertion checks the field right after the second show, so it must read "c.png". I also assert `isShowing()` is false after cancel, mirroring the check already made after OK. I keep the `edit` reference that the comment calls reused. I don't assert identity, because that would need a new import for a point the comment already makes.

If either dialog probably updates its views only in `onCreate`, these checks will fail. That is the point: they pin down what the user should see on reopening. No existing assertion is loosened or removed. The earlier comments stay true; I widen the rename comments to cover the new checks.

@@ -149,6 +149,20 @@
 		assertFalse(dialog.isShowing());
 		assertEquals(2, dialog.getmSortIndex());
 		assertFalse(dialog.isDescending());
+
+		// Shown again, the dialog marks the order just chosen and no longer the earlier one.
+		dialog.show();
+		assertTrue(dialog.findViewById(R.id.btn_sort_size_ascending).isSelected());
+		assertFalse(dialog.findViewById(R.id.btn_sort_date_descending).isSelected());
+		assertFalse(dialog.findViewById(R.id.btn_sort_name_ascending).isSelected());
+
+		// An order set from outside between two shows is marked as well.
+		dialog.dismiss();
+		dialog.setSortIndex(0);
+		dialog.setDescending(false);
+		dialog.show();
+		assertTrue(dialog.findViewById(R.id.btn_sort_name_ascending).isSelected());
+		assertFalse(dialog.findViewById(R.id.btn_sort_size_ascending).isSelected());
 	}
 
 	@Test
@@ -166,10 +180,14 @@
 
 		dialog.setFileName("c.png");
 		dialog.show();
-		// The same EditText is reused when the dialog is shown again.
+		// The same EditText is reused when the dialog is shown again, and it shows the name set
+		// before showing rather than the edit confirmed last time.
+		assertEquals("c.png", edit.getText().toString());
 		edit.setText("d.png");
 		dialog.findViewById(R.id.btn_rename_cancel).performClick();
-		// Cancel discards the edit and keeps the name set before showing.
+		// Cancel closes the dialog as OK does, discards the edit and keeps the name set before
+		// showing.
+		assertFalse(dialog.isShowing());
 		assertEquals("c.png", dialog.getFileName());
 	}
 
